Picking a photo of 1 MB or more on the visa upload screen only gives a toast asking for a smaller file. Photos straight from a phone camera are often that large, so the user has to leave the app and shrink the picture elsewhere before the booking's documents can be completed.

Such images should be attached in a reduced form that stays below 1 MB and is still readable as a document, with the reduced size recorded for the file. Images already below the limit must be treated as they are today, and the existing message should remain for images that cannot be made small enough.

The image branch of onActivityResult decodes the picked file into a bitmap, turns that bitmap into Base64 text through getStringImage, and only then compares fileSizeInBytes with 1024*1024. If the picked file is smaller, createListData receives the name, the readable size and the text. Otherwise the work already done is thrown away and a toast tells the user to choose a file smaller than 1 MB.

That is an odd place to give up. By the time the toast appears, the app holds the decoded picture and has already produced a JPEG from it. Nothing more is needed from the user to make a smaller one: the same compressor takes a quality value, and a bitmap can be scaled down. The limit is sensible, but asking the user to meet it by hand is not, especially for camera photos, which probably make up many of the picks here.

Take a photo of 4000 by 3000 pixels whose file is 3,145,728 bytes. Under the present lines it is decoded, compressed at quality 100, encoded and logged, and then 3,145,728 < 1,048,576 is false, so nothing is attached. Under the new lines the same comparison fails, but the bitmap is scaled to 2048 by 1536 and compressed at quality 90. If that gives, say, 700,000 bytes, those bytes are encoded and attached, and the readable size is computed from 700,000.

The boundary stays where it is. A file of exactly 1,048,576 bytes is not below the limit, so today it is rejected and afterwards it takes the reducing path. A file of 1,048,575 bytes is below it and still goes through getStringImage at quality 100 with the size of the picked file. I put the limit in a constant because the reduced JPEG has to pass the same strict comparison, and two separate copies of the number could drift apart.

I considered only lowering the JPEG quality and keeping the full dimensions. For a large photo that means several compressions of many megapixels, and it could end at a quality that blurs the small print on a passport page while keeping pixels nobody needs. Scaling first makes every later pass cheaper and lets the quality stay higher. A longest side of 2048 pixels should leave the text of a single page legible, though that is a judgement and worth a look with real documents.

After scaling, I try quality 90 and step down by 10 as far as 50, returning the first result below the limit. Starting at 90 rather than 100 matters because quality 100 spends many bytes on detail that is hardly visible. Going below 50 would risk visible blocks around letters, and a document that uploads but cannot be read is worse than a clear refusal. So at most five compressions run, and when none fits the method returns null and the user sees the existing toast.

An image whose longest side is already 2048 or less is not scaled at all. A 1500 by 1000 bitmap file of about 4.5 million bytes is such a case: its pixels are few but stored uncompressed, so the first JPEG pass very likely fits. Enlarging it would only cost quality and bytes, which is why the scaling helper hands the same bitmap back in that situation.

Very narrow pictures need a small guard. A strip of 10000 by 2 pixels scales by 0.2048, and its short side would round to 0, which createScaledBitmap does not accept. Holding each side at a minimum of 1 avoids that exception. Such a pick is unlikely to be a real document, but it should not bring the screen down.

The order of the work changes a little as well. At present getStringImage runs before the size check, so even a rejected photo is compressed at full resolution and quality 100. I move that call into the branch for files below the limit, along with the log line that goes with it. Large photos then skip the most expensive pass altogether, which partly pays for the new ones.

All of this still happens in onActivityResult, on the main thread, just as the decoding and the present compression do. I thought about moving the reduction to a background task, but the result would then have to be matched to the group it was picked for while the user is free to start another pick, and the screen may be recreated in between. With the dimensions capped and the passes limited to five, the work stays bounded, so I prefer the simple form. If it feels slow on weak devices, the decoding should move off the thread together with it.

The size handed to createListData needs care. Passing the size of the picked file would record 3 MB for a document that is really about 700 KB, so the reduced branch passes the length of the JPEG it produced. For smaller files the value remains the picked file's size, even though their stored bytes are a re-encoded JPEG as well; I leave that alone because those picks are meant to behave as they do today. The comment on createListData should say which size it gets.

I do not add a toast announcing the reduction. createListData may still refuse the file when the group already holds two, since its own comment and code deal with that case, and a message claiming success beside that refusal would contradict it. The recorded size already tells the story.

getStringImage is public, so its name, its parameter and its quality of 100 stay. Only the three lines that run the compressor move into a small helper taking the quality, which both paths then use. The reduced path encodes with the same DEFAULT flags and trims the result in the same way, so the text has the same form as before. The adapter that starts a pick through getStoragePermission with a group position is unaffected.

A test should fix both sides of the boundary: one byte below the limit attaches with the original size, and exactly 1,048,576 bytes goes through the reduction. It should also check that a reduced result is shorter than the limit, that a 4000 by 3000 image comes out as 2048 by 1536, and that an image of 1500 by 1000 keeps its dimensions. For the refusal, a noisy bitmap might still fit at quality 50, so that case is easier to pin down with a compressor replaced by a stub.

@@ -2,7 +2,8 @@
  * Lets a user attach two image files to each passenger of the current visa booking and send them
  * all in one JSON POST. Groups are built from the voucher singleton at creation.
  * getStoragePermission records which group a pick is for, pickData opens the picker, and
- * onActivityResult re-encodes the chosen image as Base64 JPEG and adds it through createListData.
+ * onActivityResult re-encodes the chosen image as Base64 JPEG, shrinking it first when the picked
+ * file is not below 1 MB, and adds it through createListData.
  * Send checks that every group holds exactly two files, then uploadDocuments serializes them with
  * Gson and runs ThreadGetResponsePost1. Its reply reaches HandlerDocumentResponse on the main
  * thread, which reads Status, finishes this screen and opens a success, failure or temporary-issue
@@ -113,6 +114,21 @@
     private  int selectedParentPosition = -1;
     private static final int PICK_IMAGE_REQUEST = 0x66;
     private static final int REQUEST_PERMISSION = 0x65;
+    /**
+     * A picked file must be smaller than this many bytes to be attached without shrinking, and a
+     * shrunk image must end up smaller than this too.
+     */
+    private static final int MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * Longest side in pixels of a shrunk image; enough to keep the text of a document page legible.
+     */
+    private static final int MAX_REDUCED_SIDE = 2048;
+    /**
+     * JPEG qualities tried for a shrunk image: 90 first, then 10 less each time, ending at 50.
+     */
+    private static final int MAX_REDUCED_QUALITY = 90;
+    private static final int MIN_REDUCED_QUALITY = 50;
+    private static final int REDUCED_QUALITY_STEP = 10;
     private Bitmap bitmap;
     private String filePath, image;
     private ArrayList<SetterVisaDocumentList> visaDocumentListArrayList = new ArrayList<>();
@@ -372,15 +388,22 @@
                         // holds JPEG bytes even for a PNG or BMP pick, and its length need not
                         // match fileSizeInBytes.
                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        image = getStringImage(bitmap).trim();
-                        Log.d("test", image);
                         // The limit applies to the picked file, 1024*1024 = 1,048,576 bytes: a
-                        // file of exactly that size is rejected, one byte less is kept.
-                        if (fileSizeInBytes < (1024*1024)) {
+                        // file of exactly that size is shrunk, one byte less is kept as it is.
+                        if (fileSizeInBytes < MAX_FILE_SIZE) {
+                            image = getStringImage(bitmap).trim();
+                            Log.d("test", image);
                             createListData(fileName, FileUtils.getReadableFileSize(fileSizeInBytes), image);
                         } else {
-                            // Tell the user that it's too big
-                            Toast.makeText(this, "File size exceeds 1 MB, please choose file size less than 1 MB", Toast.LENGTH_LONG).show();
+                            byte[] reducedBytes = getReducedImage(bitmap);
+                            if (reducedBytes != null) {
+                                // The size recorded is that of the shrunk JPEG, not of the pick.
+                                image = Base64.encodeToString(reducedBytes, Base64.DEFAULT).trim();
+                                createListData(fileName, FileUtils.getReadableFileSize(reducedBytes.length), image);
+                            } else {
+                                // Tell the user that it's too big
+                                Toast.makeText(this, "File size exceeds 1 MB, please choose file size less than 1 MB", Toast.LENGTH_LONG).show();
+                            }
                         }
 
                     }else {
@@ -399,7 +422,8 @@
     /**
      * Wraps name, readable size and Base64 text in a child, tags it as passport or not from
      * ModelSelectedDocument as it stands when the pick returns, adds it to the group chosen
-     * earlier, then refreshes and expands the list.
+     * earlier, then refreshes and expands the list. The readable size is that of the picked file,
+     * or of the shrunk JPEG when the pick was not below MAX_FILE_SIZE.
      */
     private void createListData(String fileName, String readableFileSize, String byteString) {
         SetterVisaDocumentChild setterVisaDocumentChild = new SetterVisaDocumentChild();
@@ -493,14 +517,53 @@
      * end with a newline; onActivityResult trims that trailing newline.
      */
     public String getStringImage(Bitmap bmp){
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] imageBytes = baos.toByteArray();
+        byte[] imageBytes = getJpegBytes(bmp, 100);
         String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         Log.d("byteString",encodedImage);
         return encodedImage;
 
 
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at the given quality, 0 to 100, and returns the bytes.
+     */
+    private byte[] getJpegBytes(Bitmap bmp, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Scales the image down to MAX_REDUCED_SIDE, then lowers the JPEG quality step by step until
+     * the result is smaller than MAX_FILE_SIZE. Returns null when even the lowest quality is too
+     * big.
+     */
+    private byte[] getReducedImage(Bitmap bmp) {
+        Bitmap scaledBitmap = scaleToMaxSide(bmp);
+        for (int quality = MAX_REDUCED_QUALITY; quality >= MIN_REDUCED_QUALITY; quality -= REDUCED_QUALITY_STEP) {
+            byte[] imageBytes = getJpegBytes(scaledBitmap, quality);
+            if (imageBytes.length < MAX_FILE_SIZE) {
+                return imageBytes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the proportions, e.g. 4000 x 3000 becomes 2048 x 1536; an image whose longest side
+     * already fits is returned unchanged.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bmp) {
+        int longestSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longestSide <= MAX_REDUCED_SIDE) {
+            return bmp;
+        }
+        float scale = (float) MAX_REDUCED_SIDE / longestSide;
+        // A very narrow image could round to 0 on its short side, which is not a valid size.
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     /**
